A popup stays tied to the view that hosted it when it was first composed. If the same call site is later recomposed under a different host view, the popup still belongs to the old one. It should move to the current host and be positioned by the current position provider. State remembered inside the popup content may start over then. Recomposition under an unchanged host must keep the existing popup.

The popup layout is built once and then remembered with no condition except that the slot is empty. Its constructor receives `view`, the host read in the current composition, along with `density`, `positionProvider` and the rest. After the first pass the slot is never empty, so a later pass that reads another `view` ignores it and keeps the layout made for the first. This can happen when content moves between hosts, or when a caller provides a different local view around the popup. The window is then probably still anchored to a view that may be gone.

Take host A on the first pass and host B on the second, with the same call site. At present the first pass finds `empty` and builds a layout for A; the second finds that layout, the comparison with `empty` is false, and the popup for A carries on. With the host as a condition, `composer.changedInstance(view)` is true on the second pass, so a layout for B is built, given its content and stored. On a third pass, still under B, the check is false and the slot is filled, so the same popup is kept.

Replacing the layout exposes a second gap. The position effect is keyed on `positionProvider` alone. The lambda is rebuilt for a new popup, but `DisposableEffect` only runs it again when a key differs. With provider P before and after the move, the key is equal, so the effect built for B's popup never runs and the one for A's popup is not cleaned up at the move. Using both `popup` and `positionProvider` as keys makes it run again when either changes. The two-key overload belongs to the same runtime class, so no import is needed.

I compare the host by instance because a popup belongs to one particular view object. I considered making `density` a condition too, since it also goes into the constructor, but a caller that animates density would then tear the popup down on every step and lose what its content remembers. That costs more than it gains, so a density change alone keeps the popup as it does now. I also leave `popupId` as it is: the replacement gets the same id, since it is still the same logical popup. The price of a host change is that plainly remembered state inside the content starts afresh, which deserves a line of documentation on `Popup`.

The old popup's dismissal should come from the effect that shows it, which is probably keyed on the popup already; that has to be checked. A test should compose under one host, switch the provided view, and assert that a single popup exists, attached to the second host and placed by the same provider. A second test should recompose under an unchanged host, once with a new density, and assert that remembered content state survives.

@@ -27,6 +27,13 @@
     public static final KeyDefinition booleanLocal;
     public static final KeyDefinition stringLocal;
 
+    /**
+     * Shows {@code content} in a popup that belongs to the current host view.
+     *
+     * The popup is kept across recompositions for as long as the host view stays the same. When the
+     * host view changes, a new popup is created for the new host, and state that was remembered
+     * inside {@code content} starts over. A change of density alone does not replace the popup.
+     */
     public static final void Popup(PopupPositionProvider positionProvider, Function0 onDismissRequest, PopupProperties properties, ComposableLambda content, Composer parentComposer, int changed, int defaults) {
         Composer composer = parentComposer.startRestartGroup(-1772091631);
         // Bit flags recording which parameters changed since the last composition.
@@ -72,8 +79,12 @@
             }
             UUID popupId = (UUID) SaveableHelpers.rememberSaveable(inputs, (Function0) uuidFactory, composer, 48);
             boolean localFlag = (Boolean) composer.consume(ComposePopupHost.booleanLocal);
+            // A popup layout is tied to the host view it was created with, so it cannot outlive a
+            // change of host. Density is left out on purpose: replacing the popup drops the state
+            // remembered by its content.
+            boolean hostChanged = composer.changedInstance(view);
             Object rememberedLayout = composer.rememberedValue();
-            if (rememberedLayout == empty) {
+            if (hostChanged || rememberedLayout == empty) {
                 PopupLayout layout = new PopupLayout(dismissCallback, properties, testTag, view, density, positionProvider, popupId, localFlag);
                 PopupContent popupContent = new PopupContent(layout, currentContent, (byte) 1);
                 layout.setContent(parentContext, new ComposableLambdaImpl(-297523940, true, popupContent));
@@ -104,7 +115,8 @@
                 providerEffect = new PopupPositionEffect(popup, positionProvider, (byte) 2);
                 composer.updateRememberedValue(providerEffect);
             }
-            EffectsKt.DisposableEffect(positionProvider, (Function1) providerEffect, composer, 0);
+            // Keyed on the popup as well, so that a replaced popup is positioned even if the provider is the same.
+            EffectsKt.DisposableEffect(popup, positionProvider, (Function1) providerEffect, composer, 0);
             boolean launchInvalid = composer.changedInstance(popup);
             Object launchBlock = composer.rememberedValue();
             if (launchInvalid || launchBlock == empty) {
